Objects saved through SharedPreferencesUtils come back forever, however old they are. Some of what callers keep this way, such as authorisation data, is probably only good for a while, and nothing tells a caller that a stored copy is out of date.

Let a caller give an object a lifetime in milliseconds when saving it. Once that time is up, also across a restart, reading it should give null, as for a missing key. A lifetime of zero or less, or a clock now earlier than the save, counts as over. Objects saved without a lifetime must behave as today, including those already stored.

Today saveObj serializes the object, turns the bytes into Base64 and puts one string under the key. getObj reads that string, returns null when there is none, and otherwise decodes whatever it finds. No moment in time is recorded anywhere on that path, so getObj has no means of telling a copy saved a minute ago from one saved last year. The class comment even promises that everything survives a restart, which is right for settings but awkward for data that goes stale.

The need is real for this program: Session reads an authorisation object and a list of cities back through getObj. I infer from the name that the authorisation is probably temporary, and whether its class carries its own deadline still has to be checked. Either way, a caller that wants freshness now has to invent a second key and keep it in step with the first by hand. The helper that owns the storage is the better place for that bookkeeping.

I want the lifetime next to the object, not inside the stored string. Wrapping the object in a holder with a timestamp would be compact, but it would change what the existing key contains, and objects already on devices would need a separate reading path. So the Base64 string stays exactly as it is, and two long entries, named after the key with a suffix, hold the time of saving and the lifetime. An object with no lifetime entry never expires, which covers both old data and callers that keep using the two-argument saveObj.

I store the saving time and the lifetime rather than a single deadline, for two reasons. Adding a very large lifetime to the current time could overflow and make the object look expired at once; subtracting the saving time from the current time has no such trouble with ordinary clock values. It also lets me notice a clock that has been set back before the moment of saving. The age is then negative and tells me nothing, so I treat the object as expired: fetching it again is cheaper than trusting it for an unknown stretch. A smaller step back, to a time still after the save, goes unnoticed and prolongs the object a little, which I accept.

The three entries have to change together. If the object were applied first and its times afterwards, a process dying in between could leave a new object with an old lifetime. I therefore let each public saveObj prepare one editor, either putting the two times or removing them, and pass it to a private writeObj that adds the object and applies everything once. This also handles failure well: when writeObject throws, the exception is printed as now and apply is never reached, so the earlier object keeps its own times.

Two cases deserve care. Saving without a lifetime over an object that had one must clear the old times, or the new object would vanish on the old schedule; the two-argument form removes both entries for that reason. Saving null must leave no orphaned times, even through the form with a lifetime, which has already put them into the editor. The null branch removes all three keys, and since the later operation on a key wins within one editor, the puts have no effect.

As an example, take an object saved at clock value 1700000000000 and meant to last 3600000 milliseconds. With the present lines there is nowhere to state that hour, and getObj returns the object at 1700003599999, at 1700003600000 and at any later time. With the new lines the age at the first of those is 3599999, below the lifetime, so the object comes back; at the second it is 3600000, which is no longer below it, and getObj returns null. With a lifetime of 0 the age is never below it, so the very next read already gives null.

I deliberately do not delete an expired object while reading. A read that also writes could remove an object that another thread has just saved, and the leftover is overwritten by the next save under that key anyway. The cost is one stale string staying in the file until then, which getObj will not return unless the clock goes back into the lifetime.

Tests should pin down that an object with a long lifetime is returned by a fresh instance, that a lifetime of zero gives null, that a later save without a lifetime makes the object readable again, and that saving null with a lifetime gives null and leaves a following plain save unaffected. The existing check that saves a list and the one that reads a missing key should hold unchanged. The exact boundary depends on the system clock, so a test for it would need a controllable clock; I would leave that out rather than add sleeping.

@@ -11,9 +11,17 @@
 
 /**
  * SharedPreferences 工具: strings, flags, and Serializable objects (stored as Base64 of their Java
- * serialization), so all of them survive a restart.
+ * serialization), so all of them survive a restart. An object may be saved with a lifetime, after
+ * which it is no longer given back.
  */
 public class SharedPreferencesUtils {
+
+    /**
+     * Added to the key of an object that has a lifetime: when it was saved, and for how long it is
+     * good, both in milliseconds. An object without these entries never expires.
+     */
+    private static final String SAVED_AT_SUFFIX = ".saved_at";
+    private static final String LIFETIME_SUFFIX = ".lifetime";
 
     private final SharedPreferences preferences;
 
@@ -38,11 +46,26 @@
     }
 
     /**
-     * Saving null removes the key.
+     * Saving null removes the key. The object never expires, even when the one it replaces had a
+     * lifetime.
      */
     public void saveObj(String key, Object obj) {
+        writeObj(preferences.edit().remove(key + SAVED_AT_SUFFIX).remove(key + LIFETIME_SUFFIX), key, obj);
+    }
+
+    /**
+     * Saves the object for lifetimeMillis from now; after that getObj gives null for it. With zero or
+     * less it does so at once. Saving null removes the key.
+     */
+    public void saveObj(String key, Object obj, long lifetimeMillis) {
+        writeObj(preferences.edit()
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .putLong(key + LIFETIME_SUFFIX, lifetimeMillis), key, obj);
+    }
+
+    private void writeObj(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key).remove(key + SAVED_AT_SUFFIX).remove(key + LIFETIME_SUFFIX).apply();
             return;
         }
         try {
@@ -50,18 +73,19 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(obj);
             out.close();
-            preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The object saved under the key, or null when there is none or it cannot be read back.
+     * The object saved under the key, or null when there is none, its lifetime is over or it cannot
+     * be read back.
      */
     public Object getObj(String key) {
         String value = preferences.getString(key, null);
-        if (value == null) {
+        if (value == null || isExpired(key)) {
             return null;
         }
         try {
@@ -74,4 +98,15 @@
             return null;
         }
     }
+
+    /**
+     * A clock set back to before the saving leaves the age unknown, which counts as expired.
+     */
+    private boolean isExpired(String key) {
+        if (!preferences.contains(key + LIFETIME_SUFFIX)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(key + SAVED_AT_SUFFIX, 0);
+        return age < 0 || age >= preferences.getLong(key + LIFETIME_SUFFIX, 0);
+    }
 }
